When someone asks for an update check and it cannot be completed, the app says nothing. This happens when the server list cannot be fetched, when the current server is not in it, and when its version information is unreadable. An unresponsive server can also hold the check open indefinitely, and asking again meanwhile does nothing visible. A check the user asked for should always end in a visible answer that tells these cases apart, give up on a dead connection, treat an error reply as a failure, and say when a check is already running. Automatic checks must keep failing silently.

CheckVersion has two ways to end without telling anyone. The outer catch holds only a comment saying that failures are ignored, so any exception disappears there. The other way out is the read loop: if no line contains both Global.address and Global.port, the loop runs to the end of the list and the method returns with no message sent. From the screen, both look the same as a check that is still running.

That silence suits a check the app starts by itself, where a failed lookup should not bother anyone. It is wrong when controlVersion is set, because that flag already makes an up-to-date result appear as a toast to the user. SettingActivity gets the checker through CheckUpdate.getInstance(), probably for a manual check, and that is where a missing answer hurts most. The user cannot tell whether the app is current, the network is down or the button is broken.

The causes deserve different messages because the user can act on them differently. A failed request suggests looking at the connection. A server missing from the list cannot be fixed by retrying; it concerns the configured address or the list itself. Unreadable version information is a problem on the server side. One generic failure text would be shorter, but it would send people to check their network when the network is fine.

There is also a third way to get no answer: the check never ends. The client is created with new DefaultHttpClient() and no timeouts are set, and the default there is to wait without limit. The connection for the update text has the same gap. Since action starts nothing while the previous task is not FINISHED, one stuck request blocks every later check until the process dies. Reporting failures without bounding the waits would leave this case as silent as before, so the timeouts belong to the same change.

For the reporting itself I keep the existing mechanism: a numeric code sent to mHandler, which does the interface work. CheckVersion runs on the background thread, so showing a toast from there is not an option. Codes 105, 106 and 107 follow on from the existing 101 to 104, and I give them names because CheckVersion and the switch both need to refer to them.

Code 1 in the same handler might look reusable for the network case, but nothing in CheckVersion sends it, and its meaning is not tied to this check. A failed check should also weigh as much as an up-to-date one, which is a short toast. Separate codes keep the three causes apart and leave the older cases alone.

To choose the right code I considered splitting CheckVersion into fetch, search and compare methods, each with its own catch. That would re-indent the whole comparison for no change in its behaviour. A local variable called failure does the job with less disturbance. It starts as CHECK_NETWORK_FAILED and becomes CHECK_DATA_INVALID once the matching line is found, so the single catch sends whichever code fits the stage that was reached.

Take a list entry for the current server whose version code is abc. Today the non-numeric value raises an exception, the outer catch swallows it, and zero messages go out. With the new lines, failure is already 107 when that happens, so mHandler receives 107 and the user reads that the version information could not be read. A parse failure that makes getXml return null ends the same way.

Now take a list that downloads correctly but has no line for the current address and port. Today the loop finishes and nothing is sent. With the new lines, execution continues past the loop to a send of 106. For that to be right, the up-to-date path must no longer fall out of the loop: its break after sending 102 becomes a return, otherwise a current app would be told both that it is current and that its server is missing.

An error status needs care too. The present code reads the body of any response as though it were the list, so an error page would almost always end up as a missing server. I check for 200 and throw otherwise, which puts it in the network group. Redirects should not be affected, since the client follows them for a GET before handing back the response. An error reply that happened to contain a valid entry would no longer be used; I accept that, because a list delivered with an error status is not one to trust.

The timeouts are 15 seconds for connecting and 15 seconds for each read. The read limit applies to silence between packets, so a slow but live server is not cut off at 15 seconds in total. In downloadVersionMessage a timeout becomes an ordinary exception, whose catch already sends the version code it was given. A user whose update text stalls therefore still gets the update offer, only without fresh text.

Repeated requests need one more answer. When a check is in progress, action still starts no second one, but with controlVersion set it now says that a check is running. The handler reads controlVersion when the message arrives, not when the task starts. So if a manual request comes in during an automatic check, the running check reports its failure visibly. That is the useful outcome, because by then someone is waiting for it.

When controlVersion is false, all three failure codes reach mHandler and stop there. I do not forward them to otherHandler. Callers probably expect only 102 from this class, and a new code arriving there could surprise them. The finally block also shuts down the connection manager, so leaving the loop at the first match or on an error no longer abandons an open connection.

Tests should pin down that each check sends exactly one code: 105 for a refused connection, a read timeout and a 500 response; 106 for a list without the current server; 107 for a version code of abc; and 102 alone when the versions are equal. Each failure should show a toast with controlVersion true and nothing with it false, with otherHandler untouched in both cases. A server that accepts the connection and then stays silent should end in 105, after which action can start a new check.

@@ -4,8 +4,9 @@
  * the line for the current Global address and port. It parses that line's attributes, compares the
  * server's version code with the installed one, fetches the update text and sends a code to
  * mHandler. mHandler then shows an optional or mandatory update dialog, opens the download screen,
- * or reports that the app is current. setParameters must be called first, since the activity,
- * callback handler and VersionService come from it.
+ * or reports that the app is current. A check that cannot finish sends one of the CHECK_ codes,
+ * which mHandler shows to the user only when controlVersion is set. setParameters must be called
+ * first, since the activity, callback handler and VersionService come from it.
  */
 package com.selritia.oa_school.util;
 
@@ -36,9 +37,12 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -53,10 +57,22 @@
 	private String versionCodeStr;
 	private LoadDataAsyncTask loadDataAsyncTask;
 
+	// The server list could not be fetched: no connection, a timeout or an error reply.
+	private static final int CHECK_NETWORK_FAILED = 105;
+	// The server list was read, but has no line for the current address and port.
+	private static final int CHECK_SERVER_NOT_LISTED = 106;
+	// The line of the current server was found, but its version could not be evaluated.
+	private static final int CHECK_DATA_INVALID = 107;
+
+	// Milliseconds to wait for a connection, and again for each read, so that a dead server
+	// cannot keep a check running and block all later ones.
+	private static final int NETWORK_TIMEOUT = 15000;
+
 	/**
 	 * Built with the no-argument Handler constructor, so it is bound to the Looper of the thread
 	 * that first calls getInstance; that must be the main thread for the dialogs and toasts.
-	 * CheckVersion sends only 101, 102, 103 and 104.
+	 * CheckVersion sends 101, 102, 103 or 104 when the versions could be compared, and one of
+	 * the CHECK_ codes when they could not.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -93,6 +109,15 @@
 			case 104:
 				startDownloadActivity(104);
 				break;
+			case CHECK_NETWORK_FAILED:
+				showCheckNotice("检查更新失败，请检查网络连接后重试");
+				break;
+			case CHECK_SERVER_NOT_LISTED:
+				showCheckNotice("服务器列表中没有当前服务器，无法检查更新");
+				break;
+			case CHECK_DATA_INVALID:
+				showCheckNotice("版本信息读取失败，请稍后重试");
+				break;
 			case 1102:
 				Util.dismissDialogProgress();
 				break;
@@ -130,11 +155,13 @@
 	public void action()
 	{
 
-		// A check that is still pending or running makes this call a no-op, so repeated calls
-		// never start overlapping checks.
+		// While a check is still pending or running this call starts no other, so repeated calls
+		// never start overlapping checks. The running check reports its outcome according to the
+		// latest setParameters call.
 		if (loadDataAsyncTask != null) {
 			AsyncTask.Status status = loadDataAsyncTask.getStatus();
 			if (status != AsyncTask.Status.FINISHED) {
+				showCheckNotice("正在检查更新，请稍候");
 				return;
 			}
 		}
@@ -185,27 +212,50 @@
 	Version version = null;
 
 	/**
-	 * Every failure is caught by the outer catch and ends the check silently, with no message
-	 * sent. This covers a request error, a parse error that makes getXml return null, and a
-	 * non-numeric version code.
+	 * Tells the user how a check is going when controlVersion is set, in the same kind of toast
+	 * as the up-to-date result of code 102. Without it the check stays silent, and the caller's
+	 * handler is not told either. Must run on the main thread.
+	 */
+	private void showCheckNotice(String notice) {
+		if (controlVersion) {
+			Toast.makeText(mActivity, notice, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Sends exactly one message to mHandler per check. A request error, a timeout or a reply
+	 * other than 200 sends CHECK_NETWORK_FAILED, and a list without the current server sends
+	 * CHECK_SERVER_NOT_LISTED. Once the server's line is found, a parse error that makes getXml
+	 * return null or a non-numeric version code sends CHECK_DATA_INVALID.
 	 */
 	private void CheckVersion() {
 
+		// The code to send if an exception ends the check at the stage it has reached.
+		int failure = CHECK_NETWORK_FAILED;
+		HttpClient client = new DefaultHttpClient();
 		try {
-			HttpClient client = new DefaultHttpClient();
+			HttpConnectionParams.setConnectionTimeout(client.getParams(), NETWORK_TIMEOUT);
+			HttpConnectionParams.setSoTimeout(client.getParams(), NETWORK_TIMEOUT);
 			HttpGet request = new HttpGet(Global.getSystemUrl());
 			HttpResponse response = client.execute(request);
 
+			// The body of an error reply is not the server list, so it must not be searched.
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode != HttpStatus.SC_OK) {
+				throw new HttpResponseException(statusCode, "server list not available");
+			}
+
 			BufferedReader readScene = new BufferedReader(new InputStreamReader(
 					response.getEntity().getContent()));
 
 			String line;
 			while ((line = readScene.readLine()) != null) {
 
-				// Only the first line naming both the current address and port is used; the loop
-				// breaks after it, and if no line matches, nothing is sent.
+				// Only the first line naming both the current address and port is used; every
+				// path below returns after it, so the loop ends only if no line matches.
 				if ((line.contains(Global.address))
 						&& line.contains(Global.port + "")) {
+					failure = CHECK_DATA_INVALID;
 					// Wrapping the line in an extra root element lets it be parsed as one XML
 					// document around its Sys element.
 					line = "<Syss>" + line + "</Syss>";
@@ -246,11 +296,16 @@
 						}
 					}
 					mHandler.sendEmptyMessage(102);
-					break;
+					return;
 				}
 			}
+			mHandler.sendEmptyMessage(CHECK_SERVER_NOT_LISTED);
 		} catch (Exception e) {
-			// 检查失败时忽略
+			e.printStackTrace();
+			mHandler.sendEmptyMessage(failure);
+		} finally {
+			// The list is often left half read, so the connection is closed here.
+			client.getConnectionManager().shutdown();
 		}
 
 	}
@@ -268,6 +323,9 @@
 			URL url = new URL(urlStr);
 			HttpURLConnection urlConn = (HttpURLConnection) url
 					.openConnection();
+			// A timeout lands in the catch below, which still sends the code.
+			urlConn.setConnectTimeout(NETWORK_TIMEOUT);
+			urlConn.setReadTimeout(NETWORK_TIMEOUT);
 			BufferedReader versionScene = new BufferedReader(
 					new InputStreamReader(urlConn.getInputStream()));
 			StringBuffer bufferMsg = new StringBuffer();
